Tag rows carry a creation date and a DAYS_THRESHOLD, but the row cannot say how long a tag has been open or whether it has overrun its threshold. Every screen that wants to flag a late tag has to parse the date string and do the day arithmetic itself, which invites slightly different answers in different places. The row should be able to report, for a given moment, how many whole days the tag has been open, how many days remain before its threshold, and whether the threshold has been passed. Rows whose date or threshold is missing or unreadable should give no answer rather than fail.

The row keeps CREATED_DATE as a plain string and DAYS_THRESHOLD as a nullable Integer, both filled by Gson. The only behaviour beyond accessors is compareTo, which sorts rows newest first by comparing date strings character by character. Nothing in the class turns a date into a number of days. The home list adapter checks that both CREATED_DATE and DAYS_THRESHOLD are non-null before doing something with them, and it parses dates elsewhere through a utility that reads ISO 8601. So it probably computes lateness itself. The knowledge of what these two fields mean together belongs to the row, and today it is missing there.

I want three public answers, each taking a reference Date: the whole days the tag has been open, the days left before the threshold, and whether the threshold is passed. Taking the reference as a parameter rather than reading the clock inside keeps the methods deterministic. A test can pin an exact day, and a list can use one "now" for every row so that rows do not straddle midnight differently.

The main question is how to parse CREATED_DATE. The field comment already says the sort only follows time when every date shares one fixed-width layout with larger units first. The adapter passes MODIFIED_DATE to an ISO 8601 converter. Both point to strings that begin with yyyy-MM-dd. I do not want to guess the rest of the layout: fractional seconds, a "Z" or an offset. So I read only the first ten characters as a day. This also fits the question being asked, which is about calendar days, not hours. I note this on the CREATED_DATE comment so the next reader knows the time part is ignored.

I could call the project's ISO 8601 helper instead, but the row does not use it today. It would also give me an instant that still needs converting to calendar days. A SimpleDateFormat on the ten-character prefix is from the standard library and says exactly what it reads. The formatter is not thread-safe, so I build a new one per call instead of keeping a shared static one. These calls happen per row in a list, and the cost is small.

Day arithmetic has to avoid daylight-saving gaps. If I parsed both days as local midnights, a span across a clock change would be 23 or 25 hours, and dividing by a day's milliseconds could truncate a day away. So the private parser reads the prefix as midnight UTC, where days are always exactly 24 hours. Two parsed days then lie an exact multiple of MILLIS_PER_DAY apart. For the reference, I first format it as yyyy-MM-dd in the device's default zone. That is the calendar day the user is living in. Then I parse that string through the same UTC parser. The created day is taken as written in the string, and the reference day as the local calendar day.

The parser is non-lenient, so a prefix such as "2024-13-40" yields null instead of rolling over into a later month. A null value or one shorter than ten characters also yields null, and a ParseException is turned into null. The row's answer for an unreadable date is then "unknown". It is not an exception, and the adapter's existing null checks suggest that is what callers expect. The reference must be a real Date. A null reference is a caller bug, and formatting it throws, which I leave as is.

A created day later than the reference day can happen with clock skew or a server in another zone. It counts as 0 days open rather than a negative number. A tag cannot have been open for minus one day, and clamping keeps the threshold logic simple.

For the threshold, the days left are DAYS_THRESHOLD minus the days open. That is 0 on the last allowed day and negative once over. Past the threshold means strictly fewer than 0 days left. A tag open exactly as many days as its threshold is not yet late. I make the boolean go through the days-left value so the two answers can never disagree. When DAYS_THRESHOLD is null, days left is null and the boolean is false, since a tag with no threshold cannot be late.

I leave STATUS out of these answers on purpose. Closed rows use the same class through ClosedTagsResponse. Whether a closed tag should be measured against now, or measured at all, is a display decision, so the comment on the boolean says callers decide that. I also leave compareTo alone. Its ordering, its null behaviour and its comments do not change, and the new methods do not touch MODIFIED_DATE.

The pattern and the day length become two private static final constants at the top of the class. Gson skips static fields by default, and these also lack @Expose, so the JSON shape read from the server is unchanged. No existing getter or setter changes, so every current caller compiles and gets what it gets now. I also extend the class header and add a comment on DAYS_THRESHOLD pointing to the new answers, so the field's purpose is stated where it is declared.

Take an example. CREATED_DATE is "2024-03-01T08:30:00.000Z", DAYS_THRESHOLD is 3, and the reference falls on 2024-03-05 local time. Today the row offers nothing, and each caller must parse and subtract on its own. With the new code, both prefixes parse to UTC midnights four days apart, so days open is 4, days left is 3 minus 4, which is -1, and the row is past its threshold. With CREATED_DATE "2024-02-28T23:59:00Z" and a reference day of 2024-03-01, the leap day counts, so days open is 2. With a threshold of 2, days left is 0 and the row is not yet past.

A row whose CREATED_DATE is null, or a short string such as "n/a", gives null days open, null days left and false for the boolean. A row with a good date but no threshold gives a number for days open, null days left and false.

Tests should pin the exact-threshold boundary with 0 left and not past, and one day over with -1 left and past. They should cover a month end and a leap day, and a created day after the reference clamped to 0. They should cover null, short and invalid prefixes giving null, and a null threshold giving false. Run one case under a default zone that observes daylight saving, with a reference just after the spring change, to confirm no day is lost in the arithmetic.

@@ -3,14 +3,26 @@
  * SerializedName, and a key absent from the JSON leaves its field null. Besides plain accessors,
  * compareTo lets lists of rows be sorted newest first, judging each row by its modified date or,
  * without one, its created date. Rows of this type fill the lists of TagsResponse and
- * ClosedTagsResponse.
+ * ClosedTagsResponse. For a given reference time a row can also report how many whole days it
+ * has been open since its created date, how many days remain before its DAYS_THRESHOLD, and
+ * whether that threshold has been passed.
  */
 package com.obrivex.tagging.model.tags.get_tags;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TagsTable implements Comparable<TagsTable> {
+
+    /** Layout of the leading day part read from CREATED_DATE when counting days open. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Integer fields stay null when their key is missing, so unboxing a getter result straight
@@ -28,6 +40,8 @@
     /**
      * Dates are kept as strings, and compareTo orders them character by character. The sort
      * follows time only if every date has the same fixed-width layout with larger units first.
+     * Counting days open reads only the leading yyyy-MM-dd of CREATED_DATE and ignores any time
+     * or zone that follows it.
      */
     @Expose
     @SerializedName("CREATED_DATE")
@@ -116,6 +130,10 @@
     @Expose
     @SerializedName("AUG_TAG_TYPE_NEW_NAME")
     private String  AUG_TAG_TYPES_NEW_NAME;
+    /**
+     * Number of days a tag may stay open. getDaysUntilThreshold and isPastDaysThreshold measure
+     * the days since CREATED_DATE against it.
+     */
     @Expose
     @SerializedName("DAYS_THRESHOLD")
     private Integer  DAYS_THRESHOLD;
@@ -336,6 +354,69 @@
     }
 
     /**
+     * Counts whole calendar days from the day in CREATED_DATE to the day of the given reference
+     * time, for example how long a tag has been open when the reference is now. Only the leading
+     * yyyy-MM-dd of CREATED_DATE is read. The reference is taken as a calendar day in the device's
+     * default time zone. A tag created later than the reference day counts as 0 days.
+     *
+     * @return the number of days, or null when CREATED_DATE is missing or does not start with a
+     * valid yyyy-MM-dd date
+     */
+    public Integer getDaysOpen(Date reference) {
+        Date createdDay = parseDay(CREATED_DATE);
+        if (createdDay == null) {
+            return null;
+        }
+        SimpleDateFormat localDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Date referenceDay = parseDay(localDay.format(reference));
+        long days = (referenceDay.getTime() - createdDay.getTime()) / MILLIS_PER_DAY;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Days left before the tag passes DAYS_THRESHOLD, counted as in getDaysOpen: 0 on the last
+     * allowed day and negative once the threshold is passed. Returns null when DAYS_THRESHOLD is
+     * missing or the created date cannot be read.
+     */
+    public Integer getDaysUntilThreshold(Date reference) {
+        Integer daysOpen = getDaysOpen(reference);
+        if (daysOpen == null || DAYS_THRESHOLD == null) {
+            return null;
+        }
+        return DAYS_THRESHOLD - daysOpen;
+    }
+
+    /**
+     * Tells whether the tag has been open for more days than DAYS_THRESHOLD allows. A tag open
+     * exactly DAYS_THRESHOLD days is not yet past it. Returns false when DAYS_THRESHOLD is missing
+     * or the created date cannot be read. STATUS is not consulted, so callers decide whether
+     * closed tags should be checked at all.
+     */
+    public boolean isPastDaysThreshold(Date reference) {
+        Integer daysLeft = getDaysUntilThreshold(reference);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Reads the first ten characters of value as a yyyy-MM-dd day at midnight UTC, so that two
+     * such days always lie a whole number of days apart. Returns null for a missing, short or
+     * invalid value.
+     */
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat utcDay = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDay.setLenient(false);
+        try {
+            return utcDay.parse(value.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike every other getter here, this one turns a null field into an empty string, so callers
      * never receive null. The setter still stores null as given.
      */
